Starting a level correctly today is awkward. Each level's ball count sits in its own field, so the only way to get it is to name that field in code, and nothing maps the current level number to its count. The per-game flags and counters also keep whatever the last game left in them, because nothing returns them to their starting values. The shared game state should offer two things. One is a way to look up the ball count for a given level number. The other is a single way to begin a level cleanly, which rejects level numbers outside the game's 25 levels.

The class holds mutable global state for the game. There are flags such as IS_READY_SHOOT, IS_SHOOT and IS_TOUCH, and counters such as COUNTER_PLAYER, TOTAL_BALL, TOTAL_OBSTACLE, CURRENT_OPPONENT and CURRENT_BALL. There is also the current levelId and one field per level, CUREENT_BALL_LEVEL_1 through CUREENT_BALL_LEVEL_25. The comment above the flags says so directly: they start at the shown values when the process starts, and nothing in this class resets them between games. The per-level ball counts are separate fields, so nothing connects a level number to its count.

Callers feel both gaps. I know the game scene does `Constants.CURRENT_BALL=Constants.CUREENT_BALL_LEVEL_20;` and increments `Constants.TOTAL_OBSTACLE`. To load a ball count, a caller has to name one fixed field, so whatever levelId says, that line loads level 20's count. TOTAL_OBSTACLE is only ever counted up there and is compared against CURRENT_OPPONENT. A second game in the same process therefore starts with the previous game's obstacle count unless someone remembers to zero it.

I want a lookup from level id to ball count, and a reset of the per-game state. On top of those I want one entry point that resets, records the level and loads its ball count. The lookup has to read the existing fields at call time rather than copy their values into an array. The fields are public and non-final, so another class may change them, and the class comment promises that a value written by one scene is seen by every later reader. A static array filled at class load would miss later writes. A switch over the level id that returns the matching field keeps that promise. It also leaves the 25 field names untouched, which other code relies on.

For the range I add two static finals next to the scene ids, FIRST_LEVEL = 1 and LAST_LEVEL = 25, matching the field numbering and the ball-count comment. getBallCountForLevel returns 0 outside that range. Zero reads as "no balls", which is a safe non-answer, and it needs no exception handling, which this file has none of. startLevel checks the same bounds itself. For an out-of-range id it returns false and changes nothing, so a bad level id cannot wipe an ongoing game's state or set levelId to a level that has no field.

Under the present fields, asking for level 3 means reading CUREENT_BALL_LEVEL_3, which is 5. Level 20 reads CUREENT_BALL_LEVEL_20, which is 9. With the new lookup, getBallCountForLevel(3) gives 5 and getBallCountForLevel(20) gives 9, the same values, now reached from a number. getBallCountForLevel(26) and getBallCountForLevel(0) give 0. If some scene first sets CUREENT_BALL_LEVEL_3 to 6, the lookup then gives 6, because it reads the field when called.

resetForNewGame covers only the per-game state. It sets IS_READY_SHOOT, IS_SHOOT, IS_TOUCH and GAME_SCREEN to false, and COUNTER_PLAYER, TOTAL_BALL, TOTAL_OBSTACLE, CURRENT_OPPONENT and CURRENT_BALL to 0. Those are exactly the values their declarations give. I write the literal 0 for COUNTER_PLAYER instead of COUNTER_START, because COUNTER_START is itself mutable, and the reset should restore the declared starting value. The reset leaves alone isSoundOn (a user preference), levelId, the zoom limits, isFirstAD, the link list, the URLs and the shared Random. Resetting any of those would change behaviour that has nothing to do with starting a game. For example, after a game that counted TOTAL_OBSTACLE up to 4 and set GAME_SCREEN true, the present code carries 4 and true into the next game. After resetForNewGame both are back to 0 and false.

startLevel(level) runs the reset, sets levelId and loads CURRENT_BALL from the lookup. startLevel(5) leaves levelId at 5 and CURRENT_BALL at 7, with every per-game counter at 0, and returns true. startLevel(26) returns false, and levelId, CURRENT_BALL and TOTAL_OBSTACLE keep whatever they held. The order matters. The reset sets CURRENT_BALL to 0, so the ball count has to be loaded after the reset, or it would be lost.

Two comments become false and need mending. The flags comment says nothing resets them. It should now say that resetForNewGame puts the per-game ones back, and that isSoundOn and levelId are not reset, with startLevel setting levelId. The ball-count comment should mention that getBallCountForLevel maps a level id to its field and reads it at call time. The comments on the Random, the link list and the camera size stay as they are.

Nothing existing changes shape. Every field keeps its name, type and initial value, and the new members are purely additive. The game scene's direct read of CUREENT_BALL_LEVEL_20 and its increment of TOTAL_OBSTACLE still compile and behave as today. Moving that scene onto startLevel would be a separate step in that class. A test should pin down the following. The lookup returns 3 for level 1, 7 for level 5, 8 for levels 6 and 15, 9 for levels 16 and 25, and 0 for 0 and 26. The lookup reflects a field changed just before the call. resetForNewGame restores every per-game flag and counter but leaves isSoundOn and levelId as set. startLevel returns false and leaves state untouched for an out-of-range id. For a valid id it sets levelId and CURRENT_BALL together. Because all of this is static state, each test has to call resetForNewGame and restore any field it changed, so tests do not leak into one another.

@@ -18,6 +18,9 @@
 	public static final int GAME_SCENE = 3;
 	public static final int GAME_OVER_SCENE = 4;
 	public static final int GAME_ADD_SCENE = 5;
+	// Valid level ids, matching the per-level ball count fields below
+	public static final int FIRST_LEVEL = 1;
+	public static final int LAST_LEVEL = 25;
 	public static final String MY_AD_UNIT_ID_INTER = "ca-app-pub-0000000000000000/0000000000";
 	public static final String PLAYER = "PLAYER";
 	/**
@@ -31,7 +34,8 @@
 
 	/**
 	 * These flags and counters are non-final and start at the values shown each time the process
-	 * starts; nothing in this class resets them between games.
+	 * starts. resetForNewGame() puts the per-game ones back to these values between games;
+	 * isSoundOn and levelId are not reset, and startLevel(int) sets levelId.
 	 */
 	public static boolean isSoundOn = true;
 	public static boolean IS_READY_SHOOT = false;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Ball counts per level, one field per level id: levels 1 to 5 rise by one from 3 to 7, levels
-	 * 6 to 15 hold 8 and levels 16 to 25 hold 9.
+	 * 6 to 15 hold 8 and levels 16 to 25 hold 9. getBallCountForLevel(int) maps a level id to its
+	 * field and reads it at call time, so a value changed elsewhere is what it returns.
 	 */
 	public static int CUREENT_BALL_LEVEL_1 = 3;
 	public static int CUREENT_BALL_LEVEL_2 = 4;
@@ -79,6 +84,41 @@
 	public static int CUREENT_BALL_LEVEL_23 = 9;
 	public static int CUREENT_BALL_LEVEL_24 = 9;
 	public static int CUREENT_BALL_LEVEL_25 = 9;
+
+	/**
+	 * Returns the ball count currently held for the given level id, or 0 when the id lies outside
+	 * FIRST_LEVEL to LAST_LEVEL.
+	 */
+	public static int getBallCountForLevel(int level) {
+		switch (level) {
+		case 1: return CUREENT_BALL_LEVEL_1;
+		case 2: return CUREENT_BALL_LEVEL_2;
+		case 3: return CUREENT_BALL_LEVEL_3;
+		case 4: return CUREENT_BALL_LEVEL_4;
+		case 5: return CUREENT_BALL_LEVEL_5;
+		case 6: return CUREENT_BALL_LEVEL_6;
+		case 7: return CUREENT_BALL_LEVEL_7;
+		case 8: return CUREENT_BALL_LEVEL_8;
+		case 9: return CUREENT_BALL_LEVEL_9;
+		case 10: return CUREENT_BALL_LEVEL_10;
+		case 11: return CUREENT_BALL_LEVEL_11;
+		case 12: return CUREENT_BALL_LEVEL_12;
+		case 13: return CUREENT_BALL_LEVEL_13;
+		case 14: return CUREENT_BALL_LEVEL_14;
+		case 15: return CUREENT_BALL_LEVEL_15;
+		case 16: return CUREENT_BALL_LEVEL_16;
+		case 17: return CUREENT_BALL_LEVEL_17;
+		case 18: return CUREENT_BALL_LEVEL_18;
+		case 19: return CUREENT_BALL_LEVEL_19;
+		case 20: return CUREENT_BALL_LEVEL_20;
+		case 21: return CUREENT_BALL_LEVEL_21;
+		case 22: return CUREENT_BALL_LEVEL_22;
+		case 23: return CUREENT_BALL_LEVEL_23;
+		case 24: return CUREENT_BALL_LEVEL_24;
+		case 25: return CUREENT_BALL_LEVEL_25;
+		default: return 0;
+		}
+	}
 	/**
 	 * One Random is shared by all callers and is seeded once, when the class loads.
 	 */
@@ -94,4 +134,33 @@
 	 */
 	public static ArrayList<String> link = new ArrayList<String>();
 	public static String OFFLINE_EXIT_LINK = "https://play.google.com/store/apps/details?id=com.example.app";
+
+	/**
+	 * Returns the per-game flags and counters to the values they hold when the process starts.
+	 * Sound, level id, zoom limits, ad state, links and the shared Random are left alone.
+	 */
+	public static void resetForNewGame() {
+		IS_READY_SHOOT = false;
+		IS_SHOOT = false;
+		IS_TOUCH = false;
+		COUNTER_PLAYER = 0;
+		TOTAL_BALL = 0;
+		TOTAL_OBSTACLE = 0;
+		CURRENT_OPPONENT = 0;
+		GAME_SCREEN = false;
+		CURRENT_BALL = 0;
+	}
+
+	/**
+	 * Resets the per-game state, makes the given level current and loads its ball count into
+	 * CURRENT_BALL. Returns false and changes nothing when the level id is out of range.
+	 */
+	public static boolean startLevel(int level) {
+		if (level < FIRST_LEVEL || level > LAST_LEVEL)
+			return false;
+		resetForNewGame();
+		levelId = level;
+		CURRENT_BALL = getBallCountForLevel(level);
+		return true;
+	}
 }
